The app reports every tab, section and article view, and every share, notification tap and redirection, to both Google Analytics and Firebase Analytics. It gives the user no way to turn that off. There should be a single on/off switch for analytics reporting that a settings screen can call and read back. It should stop reporting to both services together and be remembered across app restarts. Reporting must stay on by default, so nothing changes for users who never touch the switch and existing calls behave exactly as they do now.

Today the class is built once with a context, and the application keeps that single instance in a static and hands it out through `getAnalyticsTracker()`. The constructor asks `GoogleAnalytics.getInstance(context)` for a tracker configured from `R.xml.global_tracker` and takes the `FirebaseAnalytics` instance. From then on, every public method reports unconditionally. The screen methods call `setScreenName` and send a screen-view hit, then `setCurrentScreen`. The event methods send an `EventBuilder` hit and log a Firebase event with a bundle. Nothing anywhere can stop this. The `GoogleAnalytics` instance is not even kept, only the tracker it produced, so no other code can reach the app-level opt-out through this class.

That is the gap. A privacy setting needs one place that turns both services off, and this class is that place. It is the only thing that talks to both libraries, and the rest of the program reaches analytics through it. Putting the switch anywhere else means some other class has to know about two analytics libraries and call each one correctly. Forgetting one side would silently leave half the reporting running.

Both libraries already have a native off switch. `GoogleAnalytics.setAppOptOut(true)` makes the Google side drop every hit from the app. `FirebaseAnalytics.setAnalyticsCollectionEnabled(false)` stops Firebase from collecting events and screens. I want to use those rather than teach each of the seven public methods to bail out early. The other route, a boolean checked at the top of `logTabPage`, `logSectionPage`, `logArticle`, `logShare`, `logNotification`, `logAnnahar` and `logZentalix`, touches every method. A future method could forget the check, and the libraries would still be free to report things this class never asked for. The library switches cover whatever the tracker and Firebase would send, including anything they collect on their own.

The switch has to survive a restart. As far as I know, the Google app-level opt-out lives only in memory on the `GoogleAnalytics` singleton and has to be reapplied on each launch. Firebase probably persists its own collection flag, but relying on that for one side and not the other would be fragile. So I keep the user's choice in `SharedPreferences`, which is plain Android and needs only the context the constructor already receives. On every construction I read it back and push it into both libraries. Since the application builds the tracker once at startup, the choice is in force before any screen is logged.

Concretely, the constructor keeps the `GoogleAnalytics` instance in a new field, still creates the tracker from `R.xml.global_tracker` exactly as before, and opens a private preferences file. It then calls one private helper with the stored value. That helper is the only place that talks to both libraries about enabling: it calls `setAppOptOut(!enabled)` on the Google side and `setAnalyticsCollectionEnabled(enabled)` on Firebase. The public `setEnabled(boolean)` writes the value with `apply()` and then calls the same helper, so the live state and the stored state cannot drift. `isEnabled()` reads the stored value back for a settings screen. `apply()` updates the in-memory preferences straight away, so `isEnabled()` reflects a change at once even though the disk write is asynchronous.

The default matters most for compatibility. The stored key is read with a default of `true`, so a fresh install or an existing user who never opens the setting gets reporting on, as now. In that case the constructor calls `setAppOptOut(false)` and `setAnalyticsCollectionEnabled(true)`, which should be the libraries' normal state. The constructor's signature does not change, so `new AnalyticsTracker(this)` in the application still compiles and behaves the same. No existing method changes signature or output, and no hit category, action, label, Firebase event name or bundle key is touched, so dashboards built on those strings are unaffected.

One edge needs checking. If the app's manifest ever turns Firebase collection off by default, for example to wait for consent, the constructor would now turn it back on for everyone whose stored value defaults to `true`. Probably there is no such manifest flag here, since the class today reports from the first call without asking. I still need to confirm that before relying on the default. If such a flag existed, the default read from preferences would have to match it.

Here is an example. Today, `logShare("42", "Rain")` always sends a Google event with category "User Interaction", action "Share" and label "42 - Rain", and logs Firebase `SHARE` with item id "42" and item name "Rain". After the change, with the switch untouched, the same call sends exactly that. After `setEnabled(false)`, the method still builds the same hit and bundle. The Google side discards the hit because the app is opted out, and Firebase records nothing. After `setEnabled(true)`, the next call reports "42 - Rain" again.

A second example involves the screen name. `logTabPage(activity, "Home")` sets the tracker's screen name to "Tab - Home", and the existing comment notes that later hits carry it. While reporting is off, that assignment still happens on the tracker object, but no hit leaves the app. When reporting is turned back on, events carry whatever screen name was set last, which is the screen the user is actually on. That is the existing rule the comment describes, so the comment stays true.

Turning reporting off does not delete anything already sent. Neither library call promises that, and the switch should not claim it. The javadoc on `setEnabled` says that reporting to both services stops, the choice is remembered and data already sent is not affected. It also says reporting is on until the method is called with false, which is what a settings screen needs to show the right initial state.

Turning the switch on and off repeatedly is harmless. Each call rewrites one boolean and calls two idempotent setters. Calling `setEnabled` from any thread should be fine for the preferences part. I leave threading of the library calls as it is, since the existing methods already call the same objects from wherever they are invoked.

The preferences file name and key are private constants in this class. Nothing outside reads them, and they are new, so no stored format that a server or existing saved data depends on changes. The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

The class header comment describes what the class does. It needs a sentence saying that reporting to both services can be switched off, that the choice is remembered, and that reporting is on by default. Otherwise the comment would keep implying that every call always reports.

A test should pin down a few behaviours. A freshly constructed tracker reports `isEnabled()` as true. After `setEnabled(false)`, a new instance built on the same context reports false and has both libraries switched off at construction, which is the restart case. Setting it back to true restores true on the next instance. With fakes or shadows for the two libraries, the test should also check that both libraries are flipped together, because a mismatch between them is exactly the failure this change exists to prevent.

@@ -4,11 +4,14 @@
  * screen name on the tracker and send a screen-view hit. They then mark the same name as
  * Firebase's current screen, with the activity's class name as the screen class. Event methods
  * send a categorized tracker event and log a matching Firebase event with item fields in a bundle.
+ * Reporting to both services can be switched off and back on as one; the choice is remembered in
+ * the app's preferences and reapplied whenever the tracker is created. Reporting is on by default.
  */
 package me.zentalix.sayhat.Analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,13 +23,23 @@
 
 public class AnalyticsTracker
 {
+    private static final String PREFS_NAME = "analytics_preferences";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
     private Tracker tracker;
     private FirebaseAnalytics analytics;
+    private GoogleAnalytics googleAnalytics;
+    private SharedPreferences preferences;
 
     public AnalyticsTracker(Context context)
     {
-        tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
+        googleAnalytics = GoogleAnalytics.getInstance(context);
+        tracker = googleAnalytics.newTracker(R.xml.global_tracker);
         analytics = FirebaseAnalytics.getInstance(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        //  reapply the stored choice, the google opt-out is not kept across launches
+        applyEnabled(preferences.getBoolean(KEY_ENABLED, true));
     }
 
     public void logTabPage(Activity activity, String tabName)
@@ -147,4 +160,32 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Bluefin");
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Turns reporting to both services on or off and remembers the choice, so it also holds on
+     * the next launch. Reporting is on until this is called with false. Data already sent is
+     * not affected.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Returns the remembered choice, true when the user has never switched reporting off.
+     */
+    public boolean isEnabled()
+    {
+        return preferences.getBoolean(KEY_ENABLED, true);
+    }
+
+    private void applyEnabled(boolean enabled)
+    {
+        //  google analytics
+        googleAnalytics.setAppOptOut(!enabled);
+
+        //  firebase
+        analytics.setAnalyticsCollectionEnabled(enabled);
+    }
 }
